A recorded operation carries a raw state code whose meaning is written down only in a comment, so every screen has to work out for itself what was done. The same goes for which of the two times counts, and for an attachment list that may never have been set. Let a record say which operation it stands for, in number and in Chinese wording, which time applies, how many attachments it has, and who did what in one short line. Codes may come with a leading zero; unknown ones must not fail. Existing accessors and stored values must stay as they are.

The heart of this class is fopt_state, a free string that says what kind of operation was recorded. The eight meanings exist only as Chinese comment text beside the field, split over two lines and out of order, with 8 sitting between 3 and 4. No code can use that text. Anything that wants to tell a patrol make-up from a photo upload has to copy a literal out of the comment, and anything that wants to show the operation in words has to retype the wording.

The screens already do part of this work. The details list compares the state with two-digit literals such as "03", "08" and "10", while the comment speaks of 1 to 8 without padding. It also prefers fend_time and falls back to fopt_time when the end time is empty. Both are facts about the record and not about a layout, so the record is the right place to answer them once.

I start with the vocabulary. Eight public int constants, numbered as the codes are, replace the comment as the place where the meanings live, and each keeps its Chinese wording next to it. A ninth, OPT_UNKNOWN, is 0, a value none of the documented codes uses. With that in place the enumeration beside fopt_state would be a second copy that can drift, so it shrinks to the short description and a pointer to the constants.

I consider an enum for the kinds, and it would read well. But the field has to stay a string with its present accessors, because whatever fills this object probably sets it from server data by name. An enum would then be a second type beside the string with conversions both ways. Plain int constants fit the flat style here, work in a switch, and leave the stored form alone.

optStateCode() turns the string into one of those numbers. It trims the text and parses it as an integer, so "3" and "03" both give 3. A null, an empty string, letters, or a number outside 1 to 8 all give OPT_UNKNOWN. I prefer this to throwing, because the field accepts any string and a list row should not crash over one odd record. The raw text is still there through getFopt_state(), so nothing is lost for a caller who needs it.

Reading "03" as 3 is an assumption. The padded form is most likely the same numbering written with two digits, but that has to be checked against the server's own list before a screen trades its literals for the constants. For 09 and 10 I have no documented meaning at all, so I do not invent one; they read as unknown until someone can say what they stand for.

optStateLabel() gives the wording for the code and uses the texts the comment already holds, so 8 reads 现场上传拍照-(人员考勤). For an unknown code it returns an empty string. I think about returning the raw code instead, but a bare "09" in the middle of a sentence tells the reader nothing, and an empty string is easy to leave out when the parts are put together.

For the time, effectiveTime() returns fend_time unless it is null or empty, and fopt_time otherwise. That is the same order the details list follows, so a screen can switch to it without showing a different moment. It returns the stored text untouched, and it can still be null when neither time is set. Formatting stays with the screens, which already have their own date helper, and for that reason I also keep the time out of the one-line text: the stored form is probably not what a person wants to read.

attachmentTotal() counts attachmentlist and treats the null it holds before anyone sets it as zero. I leave getAttachmentlist() returning null in that case, since handing back an empty list would change what present callers receive. fattach_link does not add to the count. The screens load it as the person's icon, so counting it would claim an attachment on records that have none, and I say so in a comment on the field to stop the next reader from adding it.

The note in fattach_marker is free text and may hold line breaks, which would ruin a single line. noteLine() trims it and folds each run of whitespace into one space, with an empty string for null. summary() then joins the person's name, the operation wording, the attachment count when it is above zero, and the note, with single spaces between them. A small private helper skips null and empty parts, so a half-filled record gives a shorter line and never the word null or a doubled space from a missing part.

Take a record with fopt_state "03", fperson_name "值班员", two attachments, and a note of "东门", a line break and "灯坏". Today getFopt_state() gives "03" and the caller is on its own from there. With the new methods optStateCode() is 3, optStateLabel() is 现场上传拍照, attachmentTotal() is 2, and summary() reads "值班员 现场上传拍照 附件2个 东门 灯坏". getFopt_state() still gives "03" and getFattach_marker() still holds the line break.

Now take a record with fopt_state "09", no end time, fopt_time "2016-03-01 08:00:00", the same name, and no list or note. optStateCode() is 0, the label is empty, effectiveTime() is "2016-03-01 08:00:00", attachmentTotal() is 0, and summary() is just "值班员". Nothing throws, although both the list and the note are null.

The method names are deliberate. None of them starts with get or is, because a mapper that works from getters would take such a method for a property and might send it to the server. I also add no instance field, so the data an object carries is unchanged. One side effect remains: the class is Serializable and I see no explicit serialVersionUID among its fields, and new public members alter the computed one. Objects handed between screens of one build are fine, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

Tests should pin down the code reading first: "1" and "8" as the two ends, "03" and " 3 " as 3, and "0", "9", "10", "", "abc" and null as OPT_UNKNOWN. Each of the eight codes should give its own wording. Beyond that, an empty and a null fend_time should both fall back to fopt_time, a null list should count as zero, a record with only a fattach_link should also count as zero, and summary() on a fresh object should be an empty string. A last check that the existing getters return exactly what was set guards the promise that stored values stay as they are.

@@ -4,6 +4,9 @@
  * note, the person concerned and a list of attachments. The class carries AnnotationTables, and
  * two fields carry AnnotationColumns, with the person UUID flagged as primary. frfid has two
  * getter and setter pairs with different casing, so either pair changes the same value.
+ * The record can also tell which operation its state code stands for, which time applies and how
+ * many attachments it has, and it can sum itself up in one line. Those methods avoid the get and
+ * is prefixes so that a mapper working from getters does not take them for properties.
  */
 package com.belvador.mhsafe.paramatable;
 
@@ -16,16 +19,28 @@
 @AnnotationTables
 public class DetailsListParam extends BaseParam implements Serializable{
 
+    /**
+     * The kinds of operation, numbered as the codes in fopt_state are.
+     */
+    public static final int OPT_UNKNOWN = 0;//未知操作
+    public static final int OPT_PATROL_MAKEUP = 1;//补投巡
+    public static final int OPT_MAINTENANCE_MAKEUP = 2;//补设备维护
+    public static final int OPT_PHOTO = 3;//现场上传拍照
+    public static final int OPT_PATH_CHANGE = 4;//路径变更
+    public static final int OPT_ABSENT = 5;//未到现场
+    public static final int OPT_ATTENDANCE_POINT = 6;//考勤点打卡录入
+    public static final int OPT_PATROL_POINT = 7;//巡更点打卡录入
+    public static final int OPT_PHOTO_ATTENDANCE = 8;//现场上传拍照-(人员考勤)
+
     private String fopt_time;
-    private String fattach_link;
-
-    /**
-     * The state codes continue on the next line. The field is a free string, so a code outside 1
-     * to 8 is stored without complaint.
-     */
-    private String fopt_state;//何种操作	1:补投巡，2:补设备维护，3:现场上传拍照;8:现场上传拍照-(人员考勤)
-    // 4:路径变更  5: 未到现场  6：考勤点打卡录入 7：巡更点打卡录入
-    private String fend_time;// 结束时间-点
+    private String fattach_link;//界面上用作人员头像，不计入附件数
+
+    /**
+     * The codes are the OPT_ constants above. The field is a free string, so a code outside 1
+     * to 8 is stored without complaint; optStateCode() reads it as OPT_UNKNOWN.
+     */
+    private String fopt_state;//何种操作
+    private String fend_time;// 结束时间-点，为空时以fopt_time为准
     private String fattach_marker;//附件备注
     private String fdevice_maintdtl_uuid;
 
@@ -43,10 +58,13 @@
 
     /**
      * The setter keeps the passed list itself, so later changes to the caller's list show here;
-     * the field stays null until set.
+     * the field stays null until set, which attachmentTotal() counts as no attachments.
      */
     private List<AttachmentParam> attachmentlist; //附件列表
 
+    /**
+     * Returns the code exactly as stored; optStateCode() gives it as a number.
+     */
     public String getFopt_state() {
         return fopt_state;
     }
@@ -55,6 +73,48 @@
         this.fopt_state = fopt_state;
     }
 
+    /**
+     * Reads the state code as one of the OPT_ constants. A leading zero is accepted, so "3" and
+     * "03" are the same; anything that is not a number from 1 to 8 gives OPT_UNKNOWN.
+     */
+    public int optStateCode() {
+        if (fopt_state == null) {
+            return OPT_UNKNOWN;
+        }
+        try {
+            int code = Integer.parseInt(fopt_state.trim());
+            return code >= OPT_PATROL_MAKEUP && code <= OPT_PHOTO_ATTENDANCE ? code : OPT_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return OPT_UNKNOWN;
+        }
+    }
+
+    /**
+     * The Chinese wording of the operation, or an empty string for an unknown code.
+     */
+    public String optStateLabel() {
+        switch (optStateCode()) {
+            case OPT_PATROL_MAKEUP:
+                return "补投巡";
+            case OPT_MAINTENANCE_MAKEUP:
+                return "补设备维护";
+            case OPT_PHOTO:
+                return "现场上传拍照";
+            case OPT_PATH_CHANGE:
+                return "路径变更";
+            case OPT_ABSENT:
+                return "未到现场";
+            case OPT_ATTENDANCE_POINT:
+                return "考勤点打卡录入";
+            case OPT_PATROL_POINT:
+                return "巡更点打卡录入";
+            case OPT_PHOTO_ATTENDANCE:
+                return "现场上传拍照-(人员考勤)";
+            default:
+                return "";
+        }
+    }
+
     public String getFdevice_maintdtl_uuid() {
         return fdevice_maintdtl_uuid;
     }
@@ -71,6 +131,10 @@
         this.attachmentlist = attachmentlist;
     }
 
+    public int attachmentTotal() {
+        return attachmentlist == null ? 0 : attachmentlist.size();
+    }
+
     public String getFrfid() {
         return frfid;
     }
@@ -88,6 +152,14 @@
     }
 
 
+    /**
+     * The end time, or the operation time when there is no end time. The text is returned as
+     * stored and is null when neither was set.
+     */
+    public String effectiveTime() {
+        return fend_time == null || fend_time.isEmpty() ? fopt_time : fend_time;
+    }
+
     public String getFattach_marker() {
         return fattach_marker;
     }
@@ -96,6 +168,13 @@
         this.fattach_marker = fattach_marker;
     }
 
+    /**
+     * The note with line breaks and other runs of whitespace folded into single spaces.
+     */
+    public String noteLine() {
+        return fattach_marker == null ? "" : fattach_marker.trim().replaceAll("\\s+", " ");
+    }
+
     public String getFopt_time() {
         return fopt_time;
     }
@@ -147,4 +226,29 @@
     public void setFperson_name(String fperson_name) {
         this.fperson_name = fperson_name;
     }
+
+    /**
+     * Person, operation, number of attachments and note in one line. Parts that are missing are
+     * left out; the time is not included because its format is up to the screen.
+     */
+    public String summary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, fperson_name);
+        appendPart(text, optStateLabel());
+        if (attachmentTotal() > 0) {
+            appendPart(text, "附件" + attachmentTotal() + "个");
+        }
+        appendPart(text, noteLine());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
 }
